The asynchronous helper in the WebView bridge test can hand back the wrong callback. It only looks at the WebView's last loaded URL, so a callback from an earlier call with the same id can still be sitting there, and the helper returns it at once. Whether that happens depends on timing. The helper also never checks the closing ");" before cutting it off, and never notices a second callback for the same call. Each asynchronous call should be matched only to the one callback that call produced, and the tests should exercise a reused callback id.

The callBack helper calls exec, expects an empty string back, and then polls. On each of up to 500 rounds it idles the main looper, reads shadowOf(activity.webView).getLastLoadedUrl(), and takes the first URL that starts with javascript:sdkBridgeCallback("<id>", as the answer. It treats the text between that prefix and the last two characters as the result json. The WebView shadow remembers only the single last URL. Nothing resets it between calls.

This breaks when an id is used twice in one test. The first callBack with id "h1" leaves javascript:sdkBridgeCallback("h1",{...}); as the last loaded URL. A second callBack with "h1" runs exec, which only hands the work to a worker. Its first poll idles the looper, and whether the new callback has been posted yet depends on how fast the worker is. If it has not, the last URL is still the earlier callback. That URL starts with the same prefix, so the helper returns the first call's message as if it were the second's.

Here is a concrete case. getLoginHistory with accountType 1 and id "h1" returns a message whose data holds "gamer1". A second getLoginHistory with accountType 2 and the same id "h1" should return success false with msg "accountType参数有误". Under the present helper it can instead return the accountType 1 message. Then assertFalse on success fails, or passes, depending on the race. A test that passes or fails by scheduling luck is a broken test. A bridge bug that dropped the second callback entirely would also be hidden, because the stale URL would satisfy the poll.

The existing tests avoid this only because they use a fresh id each time: "h1", "h2", "nf". Nothing in the helper enforces that, and the page-side protocol does not forbid reusing an id. A page that reuses one id for a retry is plausible. The helper should stay correct under that usage.

The fix I want is to clear the slot before every asynchronous call. Just before exec, callBack loads "about:blank" into activity.webView and asserts that the shadow now reports it. From then on, any URL starting with the callback prefix must have been loaded after this exec. It cannot be left over from before, whatever the id. I call webView.loadUrl directly rather than activity.loadUrl. setUp uses activity.loadUrl for the real page, and the activity's method may do more than load the URL. The blank page should touch nothing except the WebView's last URL. The test runs on Robolectric's main thread, so calling loadUrl there is allowed.

I also considered remembering the last URL before exec and waiting for something different. That fails in exactly the case I care about. A repeated id with an identical result produces an equal string, and comparing references would depend on how the bridge builds its strings. A known marker URL is simpler and does not depend on the callback's content. Generating ids inside the helper would also avoid the clash. But it would change what the tests exercise, since the page chooses the id, and it would leave the helper just as fragile for anyone who passes an id in.

With the blank page as a baseline, the poll can be stricter. While waiting, the last URL should be either the blank page or this call's callback. Anything else means something else was loaded in between, most likely a callback under a different id. A misrouted callback then fails at once with a message naming the awaited id, instead of silently timing out after about 5 s. This assumes these local actions load nothing into the WebView except their callback, which is probably true for LoginService's history lookup and not-found path. The check will show if it is not.

The parsing also gets a check of its own. The helper cuts the last two characters on the assumption that they are ");", and the comment says the URL has that form, but nothing asserts it. If the bridge closed the call differently, the substring would chop part of the json and the error would be a confusing JSONException. An assertTrue on url.endsWith(");") before cutting turns that into a clear failure that shows the URL.

The opposite fault is a call that answers twice. Right now nothing would catch it, because the helper returns on the first match and later loads are never seen. After a callback is taken, a small helper loads the blank page again and idles the looper for 20 rounds of 10 ms. Each round it asserts that the last URL is still the blank page. A second callback for the same call, or any late load, fails with "second callback for <id>". This adds about 200 ms per asynchronous call. That is acceptable given how few such calls there are, and it keeps the check cheap while still giving a worker thread time to post.

The blank page loaded at the end also means the next callBack starts from a clean slate. That holds even if it skipped its own reset, which it does not. The reset inside callBack is the real guard, and the one after is only there to detect duplicates.

The tests themselves should exercise the case the helper now supports. In the login test, the refused lookup with accountType 2 currently uses id "h2". I switch it to "h1", the same id as the successful lookup just before. The expectations stay the same: success false and msg "accountType参数有误". Now that assertion can only pass if the helper really waits for the second call's own callback. In the not-found test I add a second asynchronous unknown action, "y", under the same id "nf". It must report "Service=LoginService,Action=y not found" and not the earlier message for x. Under the old helper the stale x message would often come back immediately.

No existing assertion is dropped or loosened. The synchronous call helper is untouched, because exec's return value already ties its result to the call. The file's header comment describes how callBack works, so it needs a sentence about the blank page and the duplicate check. The helper's own comments also need adjusting so they no longer imply the last URL simply holds the answer.

For edge cases, I considered what happens when a callback arrives before the first poll. The blank page was loaded before exec, so even an immediate callback replaces it, and the first poll sees the prefix. The timeout path still ends in fail("no callback for " + callbackId), now reached only when the blank page stays in place for all 500 rounds. A callback id containing quotes is handled as before, because the prefix still uses JSONObject.quote.

@@ -4,7 +4,9 @@
  * LoginService and PayService, and the not-found path. setUp fills the static SdkContext fields
  * the services read, and tearDown puts them back because they outlive each test. A synchronous
  * action returns its result json at once. An asynchronous one returns "" and later loads a
- * javascript:sdkBridgeCallback URL, which callBack polls for.
+ * javascript:sdkBridgeCallback URL, which callBack polls for. Before each asynchronous call
+ * callBack loads a blank page, so only a callback loaded after exec counts, even when an id is
+ * reused; afterwards it makes sure no second callback follows.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeServicesTest {
+	/** Loaded into the WebView around asynchronous calls, so a stale callback URL cannot be read. */
+	private static final String BLANK = "about:blank";
+
 	private SdkWebActivity activity;
 	private WebBridge.JsBridge page;
 
@@ -104,8 +109,15 @@
 		return result.getJSONObject("message");
 	}
 
-	/** An asynchronous call: "" at once, then the page is called back; returns the callback's message. */
+	/**
+	 * An asynchronous call: "" at once, then the page is called back exactly once; returns that
+	 * callback's message.
+	 */
 	private JSONObject callBack(String service, String action, String params, String callbackId) throws Exception {
+		// The last loaded URL may still be an earlier callback, possibly with this same id. A blank
+		// page goes in first, so only a callback loaded after this exec can match.
+		activity.webView.loadUrl(BLANK);
+		assertEquals(BLANK, shadowOf(activity.webView).getLastLoadedUrl());
 		// An empty string back from exec means the result will arrive later through the callback.
 		assertEquals("", page.exec(service, action, params, callbackId));
 		// The callback URL has the form javascript:sdkBridgeCallback("<id>",<json>); so the json
@@ -118,13 +130,30 @@
 			String url = shadowOf(activity.webView).getLastLoadedUrl();
 			if (url.startsWith(prefix)) {
 				// For id "h1" the prefix is javascript:sdkBridgeCallback("h1", and cutting the
-				// trailing ");" leaves just the result json.
-				return new JSONObject(url.substring(prefix.length(), url.length() - 2)).getJSONObject("message");
+				// trailing ");" leaves just the result json, so that ending is checked first.
+				assertTrue("callback not closed with \");\": " + url, url.endsWith(");"));
+				JSONObject message = new JSONObject(url.substring(prefix.length(), url.length() - 2)).getJSONObject("message");
+				assertNoFurtherCallback(callbackId);
+				return message;
 			}
+			// Until the callback comes, the blank page must stay; anything else, such as a callback
+			// under another id, fails at once instead of timing out.
+			assertEquals("unexpected load while waiting for " + callbackId, BLANK, url);
 			Thread.sleep(10);
 		}
 		fail("no callback for " + callbackId);
 		return null;
+	}
+
+	/** After a callback, idles a while longer and checks that the page is not called back again. */
+	private void assertNoFurtherCallback(String callbackId) throws Exception {
+		activity.webView.loadUrl(BLANK);
+		// 20 rounds of idling and sleeping 10 ms, about 200 ms, for a late second callback to show.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("second callback for " + callbackId, BLANK, shadowOf(activity.webView).getLastLoadedUrl());
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -172,8 +201,9 @@
 		assertEquals(1, accounts.length());
 		assertEquals("gamer1", accounts.getJSONObject(0).getString("account"));
 		// accountType 2 is refused, and the refusal comes back through the callback with a fixed
-		// message.
-		JSONObject wrongType = callBack("LoginService", "getLoginHistory", "{\"accountType\":2}", "h2");
+		// message. It reuses the id "h1", so the result must be this call's own callback and not
+		// the successful lookup's one from just before.
+		JSONObject wrongType = callBack("LoginService", "getLoginHistory", "{\"accountType\":2}", "h1");
 		assertFalse(wrongType.getBoolean("success"));
 		assertEquals("accountType参数有误", wrongType.getString("msg"));
 
@@ -246,6 +276,10 @@
 		JSONObject async = callBack("LoginService", "x", "", "nf");
 		assertFalse(async.getBoolean("success"));
 		assertEquals("Service=LoginService,Action=x not found", async.getString("msg"));
+		// A second unknown action under the same id gets its own callback, naming its own action.
+		JSONObject again = callBack("LoginService", "y", "", "nf");
+		assertFalse(again.getBoolean("success"));
+		assertEquals("Service=LoginService,Action=y not found", again.getString("msg"));
 
 		// Params that are not valid JSON give a failure whose msg starts with the method name,
 		// followed by the error.
